The storage base-directory override can never be set. The field is private, stays null and has no setter, so every built path always starts at the Environment default. Callers need a way to point paths at another directory, to clear that choice, and to ask which base directory is in effect.

Today `buildPath` appends `Environment.getBaseDir()` unless `baseDirOverride` is non-empty. It then appends `String.format` of the decoded pattern with the suffix. The override is documented as replacing the Environment directory, but it is private, initialised to null, and nothing in the class ever assigns it. The fallback branch is therefore the only one that can run. The feature exists in intent but cannot be reached.

I want a public static setter that assigns the field, matching the class's static-only style and its `public static final` method signatures. I also want a small accessor that returns the effective base directory, so callers can learn where paths will land without building one. `buildPath` should use that accessor instead of repeating the ternary, so the empty-or-null rule lives in one place. I considered a setter that rejects empty strings. The existing comment already defines "" as "restore the default", so I keep that: passing null or "" clears the override. The field becomes `volatile` because an override set on one thread, for example during setup, will probably be read by `buildPath` on another.

Edge cases: `setBaseDirOverride(null)` and `setBaseDirOverride("")` both make `baseDir()` return `Environment.getBaseDir()` again. No separator is added between the base and the formatted part, as before, so a trailing slash in the override is kept as given. The callers that only use `appClassName` and `serviceClassName` are unaffected, and `buildPath` behaves exactly as now when no override is set. The field comment needs one sentence saying how the override is set.

Take `buildPath("x")`. At present the result is always `Environment.getBaseDir()` followed by the formatted pattern for "x". After `setBaseDirOverride("/mnt/alt")`, the result is "/mnt/alt" followed by that same formatted text. After a later `setBaseDirOverride("")`, it goes back to the Environment-based result. A test should pin down those three states and check that `baseDir()` reports the matching prefix each time.

@@ -41,11 +41,28 @@
 	private static String backupAppDataDir ="/gmutils/backup/appdata";
 	/**
 	 * Null by default. buildPath treats both null and "" as unset and then falls back to
-	 * Environment.getBaseDir().
+	 * Environment.getBaseDir(). Set or cleared at runtime through setBaseDirOverride.
 	 */
-	private static String baseDirOverride =null;
+	private static volatile String baseDirOverride =null;
 
 	private GmResources(){}
+
+	/**
+	 * Replaces the directory that buildPath starts from. Passing null or "" clears the override
+	 * so Environment.getBaseDir() is used again.
+	 */
+	public static final void setBaseDirOverride(String dir){
+		baseDirOverride = dir;
+	}
+
+	/**
+	 * Returns the directory buildPath currently starts from: the override when it is non-empty,
+	 * otherwise Environment.getBaseDir().
+	 */
+	public static final String baseDir(){
+		String override = baseDirOverride;
+		return TextUtils.isEmpty(override)?Environment.getBaseDir():override;
+	}
 	
 	
 	/**
@@ -104,7 +121,7 @@
 		StringBuilder sb =new StringBuilder();
 		// An empty-string override counts as absent, like null, so setting "" restores the
 		// Environment default.
-		sb.append(TextUtils.isEmpty(baseDirOverride)?Environment.getBaseDir():baseDirOverride);
+		sb.append(baseDir());
 		// The pattern is decoded on each call, and suffix is its only format argument. A pattern
 		// with more specifiers than one argument would throw from String.format.
 		sb.append(String.format(Codec.decode(formatPattern),suffix));
